rmwpar offers force and preserve switches, but gives no way to ask for an active workload partition to be stopped as part of its removal. An administrator has to stop it in a separate step first. Accept `-s` and `--stop` on rmwpar and hand that request to the remove task with its other options. Commands that do not use the switch should behave as they do now.

The command accepts only what its usage array lists: verbose, quiet, the targeting flags, and the two removal switches held in RMWPAR_FORCE_FLAG and RMWPAR_PRESERVE_FLAG. Neither "F|force" nor "p|preserve" says anything about stopping a partition, and no entry has s as its short form. The class comment confirms that the two switches are only recorded as boolean options for the remove task. So the gap is at the command line itself: a request to stop first cannot be expressed, even though the command already has a route for carrying switches to that task.

I follow that route. A third flag constant, "s|stop", goes into the usage array, and a handler named handleFlag_s records a boolean option called STOP. Flags are probably dispatched to handlers by their short letter, as the names handleFlag_F and handleFlag_p suggest, so the new name has to match exactly. The other choice is to stop the partitions here before creating the removal job. That would make two operations out of one, with ordering and partial failures to manage in a class that otherwise collects options and submits a single job. Letting -F imply a stop is also wrong, because it would change what existing force commands do.

Take the arguments -s -n web1. Under the present lines, s matches none of the eight usage entries, so the command probably fails while its flags are being parsed. With the new entry, s is a known switch, handleFlag_s sets STOP on the command options and returns 0, and web1 is still a target through the unchanged "n|names=" entry. With -F -n web1, the force entry reads the same as before and nothing sets STOP, so that command carries no new option.

"s|stop" has no trailing equals sign, unlike "n|names=", so it is a plain switch and the handler has no use for pValue beyond tracing it. Giving -s twice just sets the same option again. Combining it with -F or -p needs no special rule, since each switch records its own request. The handler casts the environment to AIXCLICommandEnvironment to reach the options, so it relies on an AIX environment being configured. The class comment names the accepted switches and their handlers, so it has to mention the third one too.

One thing still has to be checked outside this class: the remove task must understand the STOP key and turn it into the platform's -s switch. If it ignores the key, removing an active partition probably ends as it does today, without the stop. Tests should pin down that both -s and --stop are accepted, that each leaves STOP set on the command options with a return code of 0, and that STOP is absent when only -F or -p is given. A case with all three switches should show that all three requests are recorded.

@@ -18,9 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * Command class for rmwpar. Besides the common targeting and output flags, it accepts -F and -p.
- * These are handled by handleFlag_F and handleFlag_p, which only record boolean options for the
- * remove task.
+ * Command class for rmwpar. Besides the common targeting and output flags, it accepts -F, -p and
+ * -s. These are handled by handleFlag_F, handleFlag_p and handleFlag_s, which only record boolean
+ * options for the remove task.
  */
 public class WparCLIRmwpar extends WparAIXCLI {
 
@@ -32,6 +32,7 @@
 	// --------------------------------------------------------------------------------
 	private static String RMWPAR_FORCE_FLAG = "F|force";
 	private static String RMWPAR_PRESERVE_FLAG = "p|preserve";
+	private static String RMWPAR_STOP_FLAG = "s|stop";
 
     /**
      * Returns 0 on success, and also when processArguments reports 121. Returns 1 when flag
@@ -51,7 +52,8 @@
     			"N|groups=", 
     			"f|file=", 
 				RMWPAR_FORCE_FLAG,  
-				RMWPAR_PRESERVE_FLAG
+				RMWPAR_PRESERVE_FLAG,
+				RMWPAR_STOP_FLAG
         };
 
     	// Register the command, the options accepted by the command and all messages
@@ -187,6 +189,34 @@
     }
     
     /**
+     * This method handles support for -s flag for rmwpar.
+     * If 's' flag is set, it sets the STOP boolean option, which asks for an active
+     * WPAR to be stopped before it is removed.
+     * @param pEnv The command environment object
+     * @param pValue The flag value
+     * @return The error code due to problems associated with the -s option
+     */
+    public int handleFlag_s(CLICommandEnvironment pEnv, String pValue) {
+    	int rc = 0;
+
+		sLogger.entering(sCLASS_NAME, 
+	            "handleFlag_s", 
+	            new Object[] { pEnv, pValue });
+		
+		CommandOptions options = ((AIXCLICommandEnvironment)pEnv).getCommandOptions();
+		options.setBooleanOption("STOP");
+		
+		sLogger.logp(Level.FINE, 
+				sCLASS_NAME, 
+				"handleFlag_s", 
+				"Command options for "+pEnv.getCommandName()+" are: "+options);
+
+		sLogger.exiting(sCLASS_NAME, "handleFlag_s", Integer.valueOf(rc));
+
+		return rc;
+    }
+    
+    /**
      * Take appropriate action when the command is done processing.  This
      * consists of submitting  the command for execution with the SystemTask APIs.
      * @param pEnv The command environment
